The job ticket always tells the printer to print at Normal quality, whatever the caller wants. A caller that needs a quick draft print, or a high-quality print of a photo or drawing, cannot ask for it. The only option is to post-process the generated XML.

The caller should be able to choose Draft, Normal or High quality for a ticket before it is written, from a fixed set of values so no invalid keyword can reach the printer. Code that makes no choice must keep producing exactly today's ticket, with Normal quality.

Today putPrintQuality writes a tab, opens the PrintQuality tag, puts the literal "Normal" and closes the tag. Nothing in the writer or the job feeds that value, so every ticket this class produces asks for normal quality. The neighbouring elements behave differently. ColorEffectsType, Copies, SheetCollate and Sides all take their values from the PrintJob held in _job. Print quality is the one processing setting that is simply frozen.

The cause is that no quality setting exists anywhere the writer looks. The writer reads nothing like a quality from the job, and PrintJob probably has no getter for it. I would rather not make the writer depend on a PrintJob method that may not exist, or widen PrintJob for a setting only the ticket uses. The natural home is the writer itself. A caller creates the writer, makes its choices, and then calls putHeader, putBeginSession and putEndSession in sequence, as the existing caller does.

I will add a small public enum nested in the class, eTicketPrintQuality, with the values Draft, Normal and High. The name follows the e-prefix convention of the other enums the file uses, such as eColorSpaceType and eDuplexSimplex. It is nested because users must name it to pick a value, and because it belongs to this writer's output only.

A private field, _printQuality, holds the choice. The constructor sets it to Normal next to the _indent initialisation. A public setPrintQuality stores the caller's value, and a matching getter reports it.

An enum is better than a String parameter. A free string would be one more piece of free text in the ticket, needing escapeXml like the job name does. It would also let a caller write any word into PrintQuality, which a printer is likely to reject or ignore. With a closed set, every value the writer can emit is one it was written to emit.

putPrintQuality maps the enum to its keyword with an explicit if/else chain, the same way getMediaType and putSides map their enums. Using name() would tie the ticket keyword to the Java constant name. A later rename of a constant, which a maintainer would treat as a pure refactor, would then silently change the document sent to the printer. The chain writes "Draft" for Draft and "High" for High. Anything else, which in practice means Normal, falls into a final else that writes "Normal". That mirrors how putColoerEffectsType and putSides fall back to a safe value.

For edge cases, null passed to setPrintQuality restores Normal rather than storing null. That keeps _printQuality non-null for the getter, and the ticket keeps a real value even when a caller clears its choice. The setter only affects what putBeginSession writes afterwards. If it is called after putBeginSession, the PrintQuality element already in the stream is untouched, because putPrintQuality reads the field only while the DocumentProcessing section is written. I will say so in the setter's comment so nobody expects a retroactive change. The enum adds no new element and changes neither position nor nesting. PrintQuality still sits between ColorEffectsType and Copies in DocumentProcessing, at the same depth, because putTab and _indent are untouched.

The file's opening comment describes the ticket as taking every setting from one PrintJob. That stops being true once quality comes from the writer, so I will amend it to say quality defaults to Normal and can be chosen on the writer before putBeginSession. I will give putPrintQuality a short comment saying where its value comes from. The enum and the field also get comments in the style of the existing _job and _indent fields.

Here is how an example plays out. Take the current caller: it builds the writer over its output stream with a job and calls the three put methods without touching quality. Under the present lines its PrintQuality element holds Normal. Under the new lines the constructor sets _printQuality to Normal, the chain reaches the final else, and the element still holds Normal. The output is byte for byte the same, so that caller needs no change. Now take a caller that calls setPrintQuality with Draft before putBeginSession. Today there is no way to express that, and the ticket says Normal. After the change the Draft branch is taken and the element holds Draft, while every other element stays as the job dictates. Passing High gives High. Passing null after High gives Normal again.

A test should check four things. A fresh writer's ticket contains Normal in PrintQuality, and getPrintQuality returns Normal. Each of Draft and High, set before putBeginSession, appears in the element exactly once and leaves the surrounding elements in the same order. setPrintQuality with null yields Normal from both the getter and the ticket. Setting a value after putBeginSession leaves the bytes already written unchanged.

@@ -5,6 +5,8 @@
  * JobProcessing and DocumentProcessing sections, and the last closes the root. Each section method
  * tabs by the shared _indent counter, raises it before its children and lowers it after, so
  * nesting in the text follows call depth. String output goes through the overridden put as UTF-8.
+ * Print quality is the one setting not taken from the job: it is Normal unless chosen with
+ * setPrintQuality before putBeginSession.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -13,6 +15,13 @@
 public class JobTicketWriter extends PrintStreamWriter implements JobTicket {
 
 	/**
+	 * Print quality values the ticket can carry in its PrintQuality element.
+	 */
+	public enum eTicketPrintQuality {
+		Draft, Normal, High
+	}
+
+	/**
 	 * The job whose settings fill the ticket; it is read by the put methods and never changed
 	 * here.
 	 */
@@ -23,11 +32,37 @@
 	 * before returning, so it is back to 0 after putBeginSession.
 	 */
 	private int _indent;
+
+	/**
+	 * Quality written in PrintQuality; Normal unless the caller chooses another before
+	 * putBeginSession. It is never null.
+	 */
+	private eTicketPrintQuality _printQuality;
 
 	public JobTicketWriter(OutputStream out, PrintJob job) {
 		super(out);
 		_job = job;
 		_indent = 0;
+		_printQuality = eTicketPrintQuality.Normal;
+	}
+
+	/**
+	 * Chooses the quality written in PrintQuality. It only affects a putBeginSession made after
+	 * it; null restores the default Normal.
+	 */
+	public void setPrintQuality(eTicketPrintQuality quality) {
+		if (quality == null) {
+			_printQuality = eTicketPrintQuality.Normal;
+		} else {
+			_printQuality = quality;
+		}
+	}
+
+	/**
+	 * The quality the next putBeginSession will write; Normal by default.
+	 */
+	public eTicketPrintQuality getPrintQuality() {
+		return _printQuality;
 	}
 
 	/**
@@ -162,10 +197,20 @@
 		putEndTag(str_ColorEffectsType, str_line_feed);
 	}
 
+	/**
+	 * Writes the quality chosen on this writer; each value is mapped to its ticket keyword here
+	 * rather than by its constant name, and anything else is written as Normal.
+	 */
 	private void putPrintQuality() {
 		putTab();
 		putTag(str_PrintQuality, "");
-		put("Normal");
+		if (_printQuality == eTicketPrintQuality.Draft) {
+			put("Draft");
+		} else if (_printQuality == eTicketPrintQuality.High) {
+			put("High");
+		} else {
+			put("Normal");
+		}
 		putEndTag(str_PrintQuality, str_line_feed);
 	}
 
